The TriggerAction deserializer promises that a bad type tag ends in a BadReq error with status illMulti. Only two cases actually do: a missing key and an unknown value. The others escape as raw Gson runtime exceptions. These are a payload that is not a JSON object, a type key set to null, and a type key holding an object or array. Callers then see an internal failure instead of a bad-request response. Every malformed trigger action payload should be rejected the same way, as illMulti.

One visible difference is that a one-element array under the type key is now rejected rather than quietly unwrapped.

The deserializer from showJsonDeserializer starts with json.getAsJsonObject(). It then reads the element under TriggerActionType.jsonKey(). It asserts with AssertUtil.assertNoBadReq that the element is not null, calls getAsString on it, and resolves the subclass through TriggerActionType.fromType. An unmapped string ends in a BadReqException with Status.BadReq.illMulti, so the two cases the authors thought about give a clean client error.

Several other shapes of bad input slip past those two guards. The inline comment says so for the first. If the element handed to the deserializer is an array or a bare primitive, getAsJsonObject throws IllegalStateException. If the payload contains the key with an explicit null, jsonObject.get returns JsonNull rather than Java null. The null check passes and getAsString on JsonNull throws UnsupportedOperationException. If the key holds a nested object, getAsString also throws UnsupportedOperationException. If it holds an array, Gson's JsonArray.getAsString throws IllegalStateException unless the array has exactly one element, in which case it unwraps it. None of these are BadReqException, so a malformed request surfaces as an unexpected server error. The class header comment and the tone of both assertion messages show the intent: malformed multi content is the client's fault and should carry illMulti.

The remedy is to extend the existing pattern instead of wrapping the lambda in a try/catch for runtime exceptions. A catch-all would also swallow genuine failures from context.deserialize, such as a JsonSyntaxException in a subclass field, and misreport them under a message about the type key. Explicit checks with AssertUtil.assertNoBadReq keep each failure tied to a precise message, in the same style as the check already there. They need no new imports, because isJsonObject, isJsonNull and isJsonPrimitive are all methods on JsonElement.

There are three checks. First, json.isJsonObject() must hold before getAsJsonObject, with a message saying the entity is not a JSON object. Second, the existing missing-key assertion widens to also treat JsonNull as missing. A literal null tag carries no more information than an absent one, so it reuses the same "缺少key" message and the texts callers may already match on stay the same. Third, a new assertion requires the element to be a JSON primitive before getAsString, with a message naming the key and the offending value. Primitives stay allowed, numbers and booleans included, because getAsString handles them fine and fromType then decides whether the resulting string is a known type. A number that happens to map keeps working exactly as before.

Take the payload {"type": null, ...}, assuming the key is "type". Today it reaches getAsString on JsonNull and throws UnsupportedOperationException. With the new checks it fails the widened assertion and raises illMulti with the missing-key text. For {"type": {"a": 1}}, today the result is UnsupportedOperationException. Afterwards the primitive check fails and the message reports the key and the value {"a":1}. For a top-level [1,2], today it is IllegalStateException and afterwards illMulti saying it is not a JSON object. A valid payload whose type string maps through fromType passes all three checks and still goes to context.deserialize with the resolved subclass, unchanged.

One behaviour shifts on purpose. A type value of ["X"] used to be unwrapped to "X" and accepted. It is now rejected as not a plain value. Sending the tag wrapped in an array is not a documented form, and accepting it only by accident of JsonArray.getAsString is the kind of leniency this fix removes. I will call it out in the task so nobody is surprised.

A top-level JSON null probably never reaches this lambda, because Gson's tree adapter is null-safe by default and returns null before invoking a registered deserializer. The isJsonObject check would catch it anyway. The serializer is untouched. The two inline comments that describe the old failure modes, and the header sentence about what gets reported, all have to be rewritten so they stay true. The method's Javadoc gains a line listing the rejected cases.

A test should feed MultiFactory's Gson, which registers this deserializer, a set of payloads and expect BadReqException with illMulti each time. These are a top-level array, a null type, an object-valued type, a one-element array type, and the existing missing key and unknown value. A valid payload per subclass should still produce the right concrete class.

@@ -2,8 +2,9 @@
  * Base of the trigger action family. The constructor looks up the TriggerActionType matching the
  * runtime subclass, so each instance carries its own type tag. showJsonDeserializer reads that tag
  * from the JSON object under TriggerActionType.jsonKey(), maps it to a subclass and lets Gson fill
- * that concrete class. showJsonSerializer hands the object back to the Gson context. An unknown or
- * missing tag is reported as a BadReq error with status illMulti.
+ * that concrete class. showJsonSerializer hands the object back to the Gson context. A value that is
+ * not a JSON object, or a tag that is missing, null, not a plain value or unknown, is reported as a
+ * BadReq error with status illMulti.
  */
 package com.braletor.mall.model.dto.multi.action;
 
@@ -42,16 +43,22 @@
 
     /**
      * 按json中的类型字段反序列化为对应的子类
+     * 非json对象、类型字段缺失/为null/非基本值或未定义时抛出BadReq(illMulti)
      */
     public static JsonDeserializer<TriggerAction> showJsonDeserializer(){
         return (json, typeOfT, context) -> {
-            // Gson throws IllegalStateException here if the element is not a JSON object.
+            // A value that is not a JSON object (an array or a bare primitive) is rejected with the
+            // illMulti status instead of letting getAsJsonObject throw IllegalStateException.
+            AssertUtil.assertNoBadReq(json.isJsonObject(), Status.BadReq.illMulti,"目标实体TriggerAction:[%s]不是json对象",json);
             JsonObject jsonObject = json.getAsJsonObject();
             String key = TriggerActionType.jsonKey();
             JsonElement bizJsonElement = jsonObject.get(key);
-            // Fails with the illMulti status when the type key is absent, before getAsString could
-            // dereference null.
-            AssertUtil.assertNoBadReq(bizJsonElement != null, Status.BadReq.illMulti,"目标实体TriggerAction:[%s]中缺少key:[%s]",json,key);
+            // Fails with the illMulti status when the type key is absent or explicitly null, before
+            // getAsString could dereference null or throw on JsonNull.
+            AssertUtil.assertNoBadReq(bizJsonElement != null && !bizJsonElement.isJsonNull(), Status.BadReq.illMulti,"目标实体TriggerAction:[%s]中缺少key:[%s]",json,key);
+            // An object or array under the type key has no plain string form: getAsString would either
+            // throw a runtime exception or silently unwrap a one-element array, so it is illMulti too.
+            AssertUtil.assertNoBadReq(bizJsonElement.isJsonPrimitive(), Status.BadReq.illMulti,"目标实体TriggerAction:[%s]中key:[%s]对应的值:[%s]不是基本值",json,key,bizJsonElement);
             String typeStr = bizJsonElement.getAsString();
             Optional<TriggerActionType> typeOptional = TriggerActionType.fromType(typeStr);
             // An unmapped type string raises BadReqException. Otherwise the matching type supplies
